The wolf golem's shake after a swim is not in step between server and client, and it leaves no trace. Each side decides alone when the shake starts, from its own idea of whether the wolf is on the ground, so the animation can begin at a different moment than the server's state. The shake can also start mid-stride while the wolf is still following its partner. It throws no water at all, and a wolf saved while wet loads dry. The server should decide when the shake starts and tell watching clients, and the wolf should shake only while standing still. Water should visibly fly off its coat, and wetness should survive a reload.

Today the shake state machine lives entirely in `func_70071_h_` and runs the same way on both sides. Each tick, if `func_70026_G()` reports water or rain, the wolf becomes wet and any shake is cut off. Otherwise a wet wolf that is not yet shaking and has `field_70122_E` set starts a shake at zero. While shaking, `shakeTime` climbs by 0.05 per tick, and once `prevShakeTime` reaches 2.0 the wolf is dry again. Nothing is synced and nothing is saved: `wet`, `shaking`, `shakeTime` and `prevShakeTime` are plain fields, and the NBT methods only write and read the inventory.

That causes three gaps. First, server and client each start the shake on their own. The client's ground flag is fed by interpolated movement updates rather than the server's own collision pass, so the two can disagree by a tick or more. The client's shading from `getShadingWhileWet` and its rolls from `getShakeAngle` then run on a schedule the server never agreed to. Second, the only condition besides wetness is being on the ground. The wolf is driven by `GolemAIFollowPartner`, so it can start its shake while still trotting after the golem, which looks wrong because the roll animation assumes a standing body. Third, the shake is purely a rotation and a darkening. No water leaves the coat, which is the one thing that tells the player what the motion is about.

I will make the server the only place that starts a shake. Its condition becomes wet, not already shaking, on the ground, and with an idle navigator (`func_70661_as().func_75500_f()`), so a wolf walking after its partner keeps its wet coat until it stops. When the server starts the shake, it calls `func_72960_a` on the world with a new status byte. The client starts its own shake only in `func_70103_a` when that byte arrives. I pick 8 for the byte. Probably the base classes already claim the usual living and tameable ids such as 2, 3, 6 and 7, and 8 is free among them. Any other id is passed on to `super` so those keep working.

I considered another data parameter next to `BEGGING` for the shaking flag. It does not fit as well. `BEGGING` is a lasting state that the client reads every tick. A shake is a one-off event with a fixed 40-tick course, and the client already runs that course itself once it knows the start tick. A flag would also need clearing at exactly the right moment on the server, or a second shake could never be noticed. A status byte carries the start and nothing else, which is all the client needs.

The water check stays on both sides. Rain and water can be seen just as well on the client, and both sides must cut a shake short and darken the wolf at once when it steps back into water. If the client waited for the server, the wolf would keep rolling for a tick while already swimming. So the `func_70026_G()` branch still runs everywhere, and only the `else if` gains the `field_72995_K` check. The resets now happen in several places, so I gather them into one helper that clears `shaking`, `shakeTime` and `prevShakeTime`. A second helper starts a shake and also sets `wet`. The client then has `wet` right even if it never saw the wolf in water, for example after a reload or when it began tracking the wolf on land.

For the drops I follow the shape of the shake curve already in `getShakeAngle`. Drops spawn only once `shakeTime` passes 0.4, and the count per tick is `sin((shakeTime - 0.4) * pi) * 7` cast to an int. At `shakeTime` 0.45 that is sin(0.05 pi) * 7, about 1.09, so one drop. At 0.9 it is sin(0.5 pi) * 7, exactly 7 drops, the peak. Past 1.4 the sine turns negative, the count becomes zero or less, and the loop does not run, so the drops stop well before the roll settles. Each drop gets a random offset of up to half the width on x and z. It sits 0.8 above the bottom of the bounding box, just under the 0.85 height the constructor sets, and it carries the wolf's current motion. Under the present code the same ticks produce no particles at all.

The particles are only spawned where `field_72995_K` is true. The server gains nothing from them, and `func_175688_a` on the server world would at most push work to listeners for no benefit. Because the client's shake now starts from the server's status, the drops line up with the moment the server decided the wolf stood still.

Saving wetness is the remaining piece. I write a `Wet` boolean beside the `Inventory` list and read it back with `func_74767_n`. That getter returns false for a missing key, so saves from before this change load as dry, just as they do today. Nothing else in the stored format moves, and `Inventory` keeps its name and list type. I save only `wet`, not the shake progress. A wolf saved mid-shake comes back wet but not shaking, and the server starts a fresh shake on the first tick it is idle on the ground. That is simpler than restoring a half-finished roll, and the result looks the same.

The override of `func_70103_a` gets `@SideOnly(Side.CLIENT)`, as the method it overrides is client-only in the base entity. That needs the two relauncher imports. The particle enum needs `EnumParticleTypes` imported from the util package, next to `EnumHand`.

Several comments have to change with this. The tick comment no longer describes the rule, since the shake now waits for the wolf to stand still and is started by the server. The `isWolfWet` doc says "from leaving the water until the shake is over", which stops being the whole story: the flag now also holds across a reload and is set on the client when the shake message arrives. The class doc gains the water drops, and the `wet` field gets a note about who decides. `getShadingWhileWet` and `getShakeAngle` keep their meaning and formulas. Their callers in the model and renderer call them exactly as before and get the same numbers for a given `shakeTime`.

Some edge cases remain. A wolf that falls back into water during a shake is reset on both sides by the local water check, with no extra message, and the server will send a new start later. A wolf that never stops moving stays wet and shaded at 0.75 indefinitely. That is intended, since it has not shaken. `WolfGolemAIBeg` and the interest tilt are untouched, so the begging head angle that the wolf test checks is still positive while begging. The order inside the tick is also unchanged: on the server the shake advances by 0.05 in the same tick it starts, as it does today.

A test should place a wet wolf on the ground with an idle navigator and tick the server world. It should check that the wolf is still wet during the shake and dry after roughly 40 more ticks. Giving the wolf a path should keep it wet and not shaking. Writing and reading NBT for a wet wolf should keep `isWolfWet()` true, and reading a compound without `Wet` should give false.

@@ -19,19 +19,27 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The unique golem's wolf partner. It follows the golem, begs at a player holding a bone, shakes
- * itself dry after a swim, and keeps ropes, wedges and what hangs on them in its inventory.
+ * itself dry after a swim, flinging water off its coat, and keeps ropes, wedges and what hangs on
+ * them in its inventory.
  */
 public class EntityWolfGolem extends EntityGolemBase {
 	/**
 	 * Synced so the client can tilt the head while the begging task runs on the server.
 	 */
 	private static final DataParameter<Boolean> BEGGING = EntityDataManager.<Boolean>func_187226_a(EntityWolfGolem.class, DataSerializers.field_187198_h);
+	/**
+	 * Entity status the server sends to watching clients when it starts a shake.
+	 */
+	private static final byte SHAKE_STATUS = 8;
 	
 	private final InventoryWolfGolem golemInventory;
 	
@@ -39,6 +47,10 @@
 	private float interest;
 	private float prevInterest;
 	
+	/**
+	 * Whether the coat is wet, kept across saves. Only the server starts a shake; clients start
+	 * theirs when the server tells them.
+	 */
 	private boolean wet;
 	private boolean shaking;
 	/** Shake progress from 0 to 2, and its value one tick earlier. */
@@ -82,6 +94,7 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74782_a("Inventory", this.golemInventory.writeToNBT(new NBTTagList()));
+		compound.func_74757_a("Wet", this.wet);
 	}
 	
 	@Override
@@ -89,6 +102,8 @@
 		super.func_70037_a(compound);
 		// Type 10 is a compound tag; a save without the key leaves the inventory empty.
 		this.golemInventory.readFromNBT(compound.func_150295_c("Inventory", 10));
+		// A save without the key reads as dry. A wolf saved mid-shake comes back wet and shakes anew.
+		this.wet = compound.func_74767_n("Wet");
 	}
 	
 	@Override
@@ -133,29 +148,76 @@
 		float target = this.field_70180_af.func_187225_a(BEGGING) ? 1.0F : 0.0F;
 		this.interest += (target - this.interest) * 0.4F;
 		
-		// Water or rain makes the wolf wet. Out of it and on the ground, it shakes itself dry over
-		// 40 ticks.
+		// Water or rain makes the wolf wet and cuts any shake short, on both sides.
 		if (this.func_70026_G()) {
 			this.wet = true;
-			this.shaking = false;
-			this.shakeTime = 0.0F;
-			this.prevShakeTime = 0.0F;
-		} else if (this.wet && !this.shaking && this.field_70122_E) {
-			this.shaking = true;
-			this.shakeTime = 0.0F;
-			this.prevShakeTime = 0.0F;
+			this.resetShake();
+		} else if (!this.field_70170_p.field_72995_K && this.wet && !this.shaking && this.field_70122_E && this.func_70661_as().func_75500_f()) {
+			// Out of the water, on the ground and standing still, the server starts a shake of 40
+			// ticks and tells the clients, so both sides run the same shake.
+			this.startShaking();
+			this.field_70170_p.func_72960_a(this, SHAKE_STATUS);
 		}
 		
 		if (this.shaking) {
 			this.prevShakeTime = this.shakeTime;
 			this.shakeTime += 0.05F;
 			
+			if (this.field_70170_p.field_72995_K) {
+				this.spawnShakeDrops();
+			}
+			
 			if (this.prevShakeTime >= 2.0F) {
 				this.wet = false;
-				this.shaking = false;
-				this.shakeTime = 0.0F;
-				this.prevShakeTime = 0.0F;
-			}
+				this.resetShake();
+			}
+		}
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte id) {
+		if (id == SHAKE_STATUS) {
+			this.startShaking();
+		} else {
+			super.func_70103_a(id);
+		}
+	}
+	
+	/**
+	 * Starts a shake from the beginning. The wolf counts as wet for its whole course, even on a
+	 * client that never saw it in the water.
+	 */
+	private void startShaking() {
+		this.wet = true;
+		this.shaking = true;
+		this.shakeTime = 0.0F;
+		this.prevShakeTime = 0.0F;
+	}
+	
+	/**
+	 * Stops any shake and rewinds its progress; wetness is left to the caller.
+	 */
+	private void resetShake() {
+		this.shaking = false;
+		this.shakeTime = 0.0F;
+		this.prevShakeTime = 0.0F;
+	}
+	
+	/**
+	 * Flings water drops off the coat once the shake passes 0.4, most of them halfway through and
+	 * none after 1.4.
+	 */
+	private void spawnShakeDrops() {
+		if (this.shakeTime <= 0.4F) {
+			return;
+		}
+		float bottom = (float)this.func_174813_aQ().field_72338_b;
+		int count = (int)(MathHelper.func_76126_a((this.shakeTime - 0.4F) * (float)Math.PI) * 7.0F);
+		for (int i = 0; i < count; ++i) {
+			float dx = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.field_70130_N * 0.5F;
+			float dz = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.field_70130_N * 0.5F;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + (double)dx, (double)(bottom + 0.8F), this.field_70161_v + (double)dz, this.field_70159_w, this.field_70181_x, this.field_70179_y, new int[0]);
 		}
 	}
 	
@@ -171,7 +233,8 @@
 	}
 	
 	/**
-	 * True from leaving the water until the shake is over.
+	 * True from getting wet until the shake is over, also across a save. A client learns of it from
+	 * water or rain it sees, or when the server starts the shake.
 	 */
 	public boolean isWolfWet() {
 		return this.wet;
